When a menu shown in a dialog closes, nobody can tell whether the user chose something or simply backed out. The adapter gets the same call after a click, a back press or a tap outside. An owner that wants to restore a previous state, or offer the menu again after a cancel, has nothing to go on.

Let the owner of the dialog optionally hear about each dismissal, and learn whether an item was chosen while the dialog was up, by click or by shortcut key. Owners that don't ask for this must see no difference.

Today onDismiss does one thing: it calls this.adapter.a(this.menu, true). The comment above it says so outright, that whatever causes the dismissal, the adapter is told the menu closed, with true. That is fine for the adapter, which only needs to know the menu is gone, but it flattens every way of closing into one signal. The class does have the missing knowledge for a moment, because onClick hands the picked item to the menu and onKey returns the result of performShortcut. Neither keeps a trace of it, so by the time the dismissal arrives the information is lost.

Two inputs show it. If the user taps the row at position 2, onClick runs menuBuilder.q with the item from getItem(2), and when the dialog goes away the adapter gets a(menu, true). If the user presses back instead, the dialog closes and the adapter again gets a(menu, true). With the new lines the adapter still gets exactly that call in both cases, but an attached listener gets onMenuClosed(menu, true) after the tap and onMenuClosed(menu, false) after the back press.

The tempting shortcut is to reuse the boolean already passed to the adapter and send false for a cancel. I don't want that. The adapter currently always receives true, and it probably reads that flag as meaning that everything is closing, as the callback convention for menus suggests. Changing its value would alter behaviour for every existing owner. A separate, optional listener leaves that contract alone, and it fits a class whose header already describes fields set from outside. So I add a public closeListener field that may stay null, with a small nested interface holding one method.

I considered reporting a cause, such as click, key or touch outside, and decided against it. A shortcut may be taken by the menu without closing the dialog, and a later tap outside would then be the real cause while the recorded one still said shortcut. The question an owner actually has is whether anything was chosen while the dialog was up, and a plain boolean answers that without ambiguity. If a shortcut runs and the user then backs out, the answer is still true, and the interface comment words it that way.

The class needs one private flag, itemChosen. In onClick I set it just before the call to q, since acting on the item may well start the dismissal, and the choice should be on record by then. Every click that reaches onClick counts as a choice. That includes an item which only leads to a further menu, if the adapter offers one, because the user did pick it.

For keys, the result is only known once performShortcut returns, so the flag is set afterwards and only when the result is true. That is early enough even if the shortcut closes the dialog: the platform Dialog posts its dismiss callback to a handler rather than running it inside dismiss, so onKey finishes first. When performShortcut returns false the flag is left as it was, so a stray key neither invents a choice nor wipes out an earlier one. The return value of onKey is the same as before in both cases.

The same listener object can serve a dialog that is shown more than once, so the flag must not leak from one showing to the next. In onDismiss I copy it to a local and clear it before calling anybody. If the adapter or the listener shows the dialog again from its callback, the new showing starts clean. The adapter is told first, as now, and the new listener second, so that its owner acts when the adapter already knows the menu is closed.

The header comment lists the fields that must be in place before the dialog is shown. The new field is different because it is optional, so the header has to say that, or a reader would assume it is required like the others. No import is needed, and no existing field or method signature changes.

A test should pin down four things. A click followed by onDismiss reports true, and onDismiss alone reports false. A key for which performShortcut returns true reports true, while one for which it returns false reports false. Two dismissals in a row, with a click only before the first, report true and then false, which guards the reset. Finally, with closeListener left null, onDismiss still calls the adapter once with the menu and true and throws nothing.

@@ -2,7 +2,8 @@
  * Ties a menu to the dialog that shows it. Clicks pick items through the adapter, dismissal tells
  * the adapter the menu closed, and the menu or back key closes both menu and dialog. The dialog,
  * menu and adapter fields are set from outside and must be in place before the dialog is shown,
- * since most callbacks use them without null checks.
+ * since most callbacks use them without null checks. The closeListener field is optional: when it
+ * is set, it hears after each dismissal whether an item was chosen while the dialog was up.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
     public hb dialog;
     public yk9 menu;
     public lr5 adapter;
+
+    /** Optional, may stay null. Called on each dismissal, after the adapter has been told. */
+    public OnCloseListener closeListener;
+
+    // True once an item has been chosen, by click or by shortcut, since the last dismissal.
+    private boolean itemChosen;
+
+    /** Lets the owner of the dialog tell a menu that was used from one that was backed out of. */
+    public interface OnCloseListener {
+        /**
+         * Called once for each dismissal of the dialog.
+         *
+         * @param menuBuilder the menu that the dialog was showing
+         * @param itemChosen true if an item was chosen while the dialog was up, by a click in the
+         *     list or by a shortcut key, even if something else closed the dialog later; false if
+         *     nothing was chosen
+         */
+        void onMenuClosed(MenuBuilder menuBuilder, boolean itemChosen);
+    }
 
     @Override // unnamed.vk6
     public final void a(MenuBuilder menuBuilder, boolean z) {
@@ -35,13 +55,25 @@
         if (lr5Var.D == null) {
             lr5Var.D = new kr5(lr5Var);
         }
+        // Recorded before the item runs, since running it may already start the dismissal.
+        this.itemChosen = true;
         menuBuilder.q(lr5Var.D.getItem(i), null, 0);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        // The flag is cleared before anyone is told, so that a dialog shown again from one of the
+        // calls below starts without a choice.
+        MenuBuilder menuBuilder = this.menu;
+        boolean chosen = this.itemChosen;
+        this.itemChosen = false;
         // Whatever causes the dismissal, the adapter is told that this menu closed, with true.
         this.adapter.a(this.menu, true);
+        // Only the optional listener learns whether an item was chosen.
+        OnCloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onMenuClosed(menuBuilder, chosen);
+        }
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -70,7 +102,13 @@
         }
         // Other keys, and menu or back events not consumed above (a repeat, or a window with no
         // decor view), are offered to the menu as shortcuts.
-        return menuBuilder.performShortcut(i, keyEvent, 0);
+        boolean handled = menuBuilder.performShortcut(i, keyEvent, 0);
+        // A shortcut that the menu takes counts as a choice. A key it does not take leaves the
+        // flag alone, so an earlier choice is not forgotten.
+        if (handled) {
+            this.itemChosen = true;
+        }
+        return handled;
     }
 
     @Override // unnamed.vk6
